The report screen forgets which tab was open. After a rotation, or after coming back to it from another screen, it always throws away the report that was showing and loads the sold-items report again. The tab buttons also fall back to their layout colours. The screen should keep the report that was open and highlight the matching button. The sold-items report should only be loaded when nothing is showing yet.

Today onCreateView, right after finding the buttons, unconditionally replaces whatever sits in fragmentContainer with a new InsumosVendidos. The child fragment manager already restores the child that was in the container when the activity is recreated, and it keeps the child alive when only this fragment's view is torn down and rebuilt, such as when it returns from the back stack. That unconditional replace discards the restored report and starts over with the sold-items one. The button colours are only ever set inside the three click handlers, so after any view recreation the buttons show whatever the layout defines. That probably does not match the report on screen. If the user was on the third tab and rotates, they land on the sold-items report with no button marked as active.

I want the container's own content to be the single source of truth. I ask the child fragment manager with findFragmentById(R.id.fragmentContainer). Only when it returns null do I create InsumosVendidos and commit the replace, exactly as before. I then pick the button from the type of that fragment: ReportePromedioDia means btnFragment2, ReporteVentaPromedio means btnFragment3, and anything else, including the freshly created sold-items report, means btnFragment1. I considered storing a tab index in a field and in onSaveInstanceState. That would need every handler to record it, and it could drift from what the manager actually restored. Deriving it from the fragment avoids both problems.

To apply the highlight at startup I add a small private helper, resaltarBoton. It takes the active button and the three buttons and paints the active one #A4A4A4 with white text and the rest #FFFFFF with black text, the same colours the handlers use. I leave the three handlers as they are. They still set all three buttons themselves and still build a fresh report on every tap, so tapping behaviour does not change. The header comment and the startup comment both say the sold-items report is always loaded when the view is created, and that stops being true, so I reword both.

One difference a user will notice: on a first launch btnFragment1 now comes up grey with white text right away. Before, it kept the layout's look until tapped. The findFragmentById lookup only works because child fragments are restored during this fragment's onCreate, before onCreateView runs, and that is the normal order. The restored report is not rebuilt here, so its own state handling applies. It probably reissues its request in its onCreateView anyway.

A test should pin three cases. With an empty container, InsumosVendidos is added and btnFragment1 is highlighted. After selecting the third tab and recreating the activity, the container still holds ReporteVentaPromedio and btnFragment3 is grey while the other two are white. The same holds after returning from the back stack. With the second tab open and a rotation, the old code shows InsumosVendidos with the buttons in their layout colours. The new code shows ReportePromedioDia with btnFragment2 highlighted.

@@ -1,8 +1,9 @@
 /*
  * Hosts three report tabs in one screen: each button highlights itself and swaps a new report
  * fragment into fragmentContainer through the child fragment manager. The sold-items report is
- * loaded when the view is created, and every tap builds a fresh instance, so the chosen report is
- * rebuilt even if it was already showing.
+ * loaded only when the container is empty; a report restored by the child fragment manager is kept
+ * and its button highlighted. Every tap builds a fresh instance, so the chosen report is rebuilt
+ * even if it was already showing.
  */
 package com.renvefen.myrestaurant.ReporteInsumos;
 
@@ -32,9 +33,21 @@
         Button btnFragment1 = (Button) root.findViewById(R.id.btnFragment1);
         Button btnFragment2 = (Button) root.findViewById(R.id.btnFragment2);
         Button btnFragment3 = (Button) root.findViewById(R.id.btnFragment3);
-        // Puts InsumosVendidos in the container at startup; its onCreateView starts its first
-        // request.
-        getChildFragmentManager().beginTransaction().replace(R.id.fragmentContainer, new InsumosVendidos()).commit();
+        // Keeps the report the child fragment manager restored (rotation or coming back from the
+        // back stack); only an empty container gets InsumosVendidos, whose onCreateView starts its
+        // first request.
+        Fragment actual = getChildFragmentManager().findFragmentById(R.id.fragmentContainer);
+        if (actual == null) {
+            actual = new InsumosVendidos();
+            getChildFragmentManager().beginTransaction().replace(R.id.fragmentContainer, actual).commit();
+        }
+        Button seleccionado = btnFragment1;
+        if (actual instanceof ReportePromedioDia) {
+            seleccionado = btnFragment2;
+        } else if (actual instanceof ReporteVentaPromedio) {
+            seleccionado = btnFragment3;
+        }
+        resaltarBoton(seleccionado, btnFragment1, btnFragment2, btnFragment3);
         btnFragment1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,4 +96,18 @@
         //Aqui Aqui se acaban de programar los 3 diferentes fragment con botones
         return root;
     }
+
+    // Same colours as the click handlers: the active button grey with white text, the others
+    // white with black text.
+    private void resaltarBoton(Button activo, Button... botones) {
+        for (Button boton : botones) {
+            if (boton == activo) {
+                boton.setBackgroundColor(Color.parseColor("#A4A4A4"));
+                boton.setTextColor(Color.parseColor("#FFFFFF"));
+            } else {
+                boton.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                boton.setTextColor(Color.parseColor("#000000"));
+            }
+        }
+    }
 }
